SwipeDismissFrameLayout always lets the child be swiped away to either side. A screen where only one side makes sense, for example because the opposite gesture belongs to something else, has no way to say so: a drag or a quick flick the wrong way still dismisses the content. Let the owner of the layout choose whether the child can be dismissed to the left, to the right or to both. Towards a side that is not chosen, the child must not leave its resting place, and neither a long drag nor a fast release may dismiss it. Layouts that choose nothing keep today's behaviour.

The layout treats left and right alike at every step of a swipe, and nothing on its public surface can change that. The only property a caller sets here is dismissCallback, which takes no argument, so the caller cannot even find out afterwards which way the child went. A screen that wants a single direction cannot get one from outside, and the restriction has to live in the drag callback.

Three decisions in that callback ignore the side. clampViewPositionHorizontal returns left unchanged, so the finger takes the child anywhere. onViewPositionChanged compares abs(distanceFromCenter) with a third of the width, which discards the sign before deciding. onViewReleased compares abs(xvel) with 800 and sets isSwipeComplete to true for any release above that speed. According to the header comment, the callback is posted after a completed swipe, so each of the last two decisions can lead to a dismissal on its own.

Clamping alone would look sufficient, but it is not. If the child is held at its resting place and the user flicks to the forbidden side at 1200 pixels per second, the release still counts as a swipe, because the velocity check never looks at the position. The opposite shortcut, checking only at release, would let the child follow the finger across the screen and then slide back, which suggests a gesture the screen does not offer. I therefore want one rule that all three places consult.

The rule is a small enum, SwipeSide, with the values BOTH, LEFT and RIGHT, and a permits function that takes a signed direction. The file already expresses direction as a sign in swipeDirection, so the same convention serves the offset, the distance from centre and the velocity. Two booleans on the view would also work, but they would allow a state in which neither side is permitted, and such a layout would have no purpose. The public property is allowedSide, and its default is BOTH.

I keep the sides physical instead of using start and end. Everything in the callback is computed from left coordinates and the sign of a pixel distance, so LEFT and RIGHT describe exactly what the code checks. A caller who wants the meaning to follow the layout direction can choose the value accordingly, and the KDoc says that the sides do not swap.

Take a layout 900 pixels wide with a child of the same width resting at 0, and let the user drag it to a left of 350. Today the clamp returns 350, the distance from centre is 350, the threshold is 300, and swipeDirection becomes 1. A slow release then gives a finalLeft of 900 and a completed swipe. With allowedSide set to LEFT, the offset from rest is positive and not permitted, so the clamp returns 0. The distance is then 0, the threshold is not exceeded, and finalLeft is initialLeft, which is 0. A drag to -350 is permitted and still ends at -900.

The clamp needs a resting position, and initialLeft is the obvious candidate, but it is not always current. ViewDragHelper also calls clampViewPositionHorizontal while it decides whether to intercept a gesture, before it captures anything, and it skips the capture when the answer equals the child's present left. At that moment initialLeft probably still holds its starting value or the one from an earlier drag. Suppose the child has a margin and rests at 16 while initialLeft is 0: a forbidden move of 30 proposes 46, and clamping to 0 would look like real movement, so the gesture would be intercepted for nothing. I use child.left until the helper reports the child as its capturedView, which makes the answer 16 and leaves the gesture alone.

The threshold check needs the side as well, even though the clamp keeps the child from moving the wrong way. The distance is measured from the centre of the layout and not from the resting place, so a narrow child near one edge may exceed the threshold before it has moved at all. With a width of 900, a child of 200 pixels resting at 660 has its centre at 760, which is 310 from the layout's centre. If only LEFT is allowed and the user drags it to 655, the distance is still 305 with direction 1, and the present comparison would send it off to the right. Requiring permits(swipeDirection) makes that release go back to initialLeft. swipeDirection has to be assigned before it is used there, so the two assignments swap places.

The release has one case that needs a decision. With LEFT allowed, a user may drag the child to -350 and then throw it back to the right at 1200. The position is past the threshold, but the last motion is a clear change of mind. Today that release is a fling and completes the swipe. If I only disqualified the fling and fell through to the threshold, the child would turn around and leave to the left, against the user's final movement. So a fast release is judged by its velocity alone: towards a permitted side it dismisses, and towards the other side it cancels.

This is why isFastRelease is kept apart from isHorizontalFling. The first says only that the speed is above 800, and the second says that the fling may dismiss. isSwipeComplete takes the fling result for a fast release and the threshold result otherwise. finalLeft must then follow isSwipeComplete instead of isOverDismissThreshold, because in the throw-back case the threshold flag is still true and would choose -900 while the swipe counts as cancelled. With isSwipeComplete false, finalLeft is initialLeft and the two agree.

For BOTH, the results have to be the same as now. permits returns true for any nonzero sign. A distance whose absolute value exceeds the threshold cannot be zero, and neither can a velocity above 800, so both conditions reduce to the present ones. In the clamp, a zero offset is not permitted, but the value returned is then the resting position, which equals left, so the result is still left.

The property is read on each callback and not frozen at the start of a gesture. If it is assigned during a drag, the next move applies it, and the child may jump to its resting place at that point. I accept that and document it, because the setting is most likely chosen when the screen is set up.

Tests should pin down the default first: drags to 350 and -350 and flicks both ways still dismiss. With LEFT and with RIGHT, they should check that the forbidden drag leaves the child's left unchanged, that a forbidden flick at 1200 does not invoke dismissCallback, and that the permitted side still does. The throw-back from -350, the child with a margin of 16 and the narrow child at 660 each deserve a case, since each one fails if a single part of the rule is missing.

@@ -3,7 +3,8 @@
  * away. Touch events go to a ViewDragHelper, whose callback tracks the child's distance from
  * centre while it moves and, on release, flings or settles it to a final left. computeScroll
  * drives that animation, and the callback is posted when the helper returns to idle after a
- * completed swipe.
+ * completed swipe. allowedSide limits the sides towards which the child can be dragged and
+ * dismissed.
  */
 package de.sellato.myposterapp.core.view
 
@@ -22,6 +23,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Sides towards which the child can be swiped away. Towards any other side the child stays at
+     * its rest position, and a fast release does not dismiss it.
+     *
+     * Best set between gestures: a value assigned during a drag applies from the next move, which
+     * can make the child jump back to its rest position.
+     */
+    var allowedSide: SwipeSide = SwipeSide.BOTH
 
     /**
      * Only this child can be captured; it is null when the layout has no children.
@@ -57,8 +67,14 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // No horizontal clamp, so the child can travel past either edge.
-            return left
+            // The helper also asks before it captures the child, to find out whether a drag would
+            // move it at all. initialLeft may be out of date then, so the present left is used.
+            val restLeft = if (child === dragHelper.capturedView) initialLeft else child.left
+            // Towards an allowed side the child can travel past the edge; towards the other one it
+            // stops at its rest position.
+            // Example: rest position 0 and allowedSide LEFT turn a left of 350 into 0, while -350
+            // is kept.
+            return if (allowedSide.permits((left - restLeft).sign)) left else restLeft
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -76,25 +92,27 @@
             val distanceFromCenter: Int = childCenterX - parentCenterX
             // Example: layout 900 px wide, child 900 px at left 350 gives child centre 800 and
             // parent centre 450. The distance of 350 exceeds the threshold of 300, so the child is
-            // over the threshold with direction +1.
+            // over the threshold with direction +1, provided that the right side is allowed.
             val dismissThreshold = width / 3
-            isOverDismissThreshold = abs(distanceFromCenter) > dismissThreshold
             swipeDirection = distanceFromCenter.sign
+            // The side is checked here too, because a narrow child can rest far from the centre on
+            // a side that is not allowed.
+            isOverDismissThreshold = abs(distanceFromCenter) > dismissThreshold &&
+                allowedSide.permits(swipeDirection)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // xvel is in pixels per second; a fast enough release counts as a swipe however short
-            // the drag was.
-            val isHorizontalFling = abs(xvel) > 800
-            if (isHorizontalFling) {
-                isSwipeComplete = true
-            } else {
-                isSwipeComplete = isOverDismissThreshold
-            }
+            // xvel is in pixels per second; a fast enough release towards an allowed side counts as
+            // a swipe however short the drag was.
+            val isFastRelease = abs(xvel) > 800
+            val isHorizontalFling = isFastRelease && allowedSide.permits(xvel.sign.toInt())
+            // A fast release towards a side that is not allowed throws the child back, so it
+            // cancels the swipe even when the child is over the threshold.
+            isSwipeComplete = if (isFastRelease) isHorizontalFling else isOverDismissThreshold
             val finalLeft = when {
                 isHorizontalFling -> -width
                 // Example: width 900 and direction -1 give -900, fully off the left edge.
-                isOverDismissThreshold -> width * swipeDirection
+                isSwipeComplete -> width * swipeDirection
                 else -> initialLeft
             }
             when {
@@ -133,4 +151,25 @@
             postInvalidateOnAnimation()
         }
     }
+
+    /**
+     * The sides are physical ones, so they do not swap in a right-to-left layout.
+     */
+    enum class SwipeSide(private val permitsLeft: Boolean, private val permitsRight: Boolean) {
+        BOTH(permitsLeft = true, permitsRight = true),
+        LEFT(permitsLeft = true, permitsRight = false),
+        RIGHT(permitsLeft = false, permitsRight = true);
+
+        /**
+         * A negative direction is left and a positive one is right. Zero is no movement and is
+         * never permitted.
+         */
+        internal fun permits(direction: Int): Boolean {
+            return when {
+                direction < 0 -> permitsLeft
+                direction > 0 -> permitsRight
+                else -> false
+            }
+        }
+    }
 }
